Every totals calculation sends the JVM's default time zone as the session time zone, and a caller has no say in it. When the process runs in one zone on behalf of an organisation in another, the only way to send the right zone is to change the default for the whole JVM, which affects everything else running there. Let code that uses the totals stub choose the time zone its calculations are sent with. Code that chooses nothing must keep working unchanged and go on sending the JVM default as it stands at each call.

The session settings for the call are built in a small map with two entries. The database id comes from EpbSharedObjects, and timeZoneId is always TimeZone.getDefault().getID(). Nothing a caller passes reaches that second entry, so the zone is a property of the process rather than of the request. On a desktop client that is usually right, because the machine and its user share a zone. In a process that works for several places it is not, and calling TimeZone.setDefault around the call would disturb every other thread that formats or parses a date.

I want the zone to be an optional property of the stub, given when it is constructed. The alternative is one more argument on calculateTotals, but that method already takes a long row of String values, and one more String there would be easy to put in the wrong position without the compiler noticing. The zone is also a different sort of thing from those arguments: it belongs with the session settings in the side map, not with the procedure parameters. Keeping it on the instance reflects that split and leaves the method signature alone.

The constructor should take a java.util.TimeZone rather than an id string. TimeZone.getTimeZone quietly answers GMT for an id it does not know, and a raw string would pass a typing mistake straight on to the server. With a TimeZone object the caller has already resolved the zone, and I only have to read its id. TimeZone is mutable through setID, so I copy the id into a final String at construction instead of holding the object. A caller who later alters that object then does not alter what the stub sends.

EPBRemoteFunctionCall creates the stub with new CalculateTotalsStub() and calls calculateTotals on it at once. Today that relies on the implicit constructor, which disappears as soon as I declare one with an argument, so a public no-argument constructor has to be written out. It delegates with null, meaning no zone was chosen. I give the one-argument constructor the same meaning for null, so code holding an optional zone can pass it along without branching.

The default must not be captured at construction. The present line reads it on each call, so a stub that is kept while the JVM default changes sends the new default next time. Resolving it early would silently lose that. A small private method makes the decision at call time: the chosen id if there is one, otherwise the current default. The key timeZoneId and the form of its value, a zone id string, remain as they are, so the server receives the same kind of setting as before. How the routine uses that setting is decided on the other side, and I make no claim about it here. The comment above the map speaks of the JVM default id and would no longer be accurate, so it needs new wording too.

Take a JVM whose default is Asia/Hong_Kong. Under the present lines the map always holds Asia/Hong_Kong, whatever the caller wants. Under the new lines a stub built without arguments still sends Asia/Hong_Kong, while one built with TimeZone.getTimeZone("Europe/London") sends Europe/London, and the JVM default is untouched in both cases. If the default then moves to Asia/Tokyo, the first stub sends Asia/Tokyo on its next call and the second still sends Europe/London.

A test should put a recording port in place and look at the settings it receives. It should pin down four things: the no-argument stub sends the current default, including after that default changes between two calls on one instance; a chosen zone is sent in its place; passing null behaves like choosing nothing; and calling setID on the zone object after construction has no effect. How easily the port can be replaced in a test still has to be checked, though it is probably an interface type. Any test that changes the JVM default has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Runs the CAL_TOTALS routine of the EP_TOTALS package through the shared web-service port and
  * returns the reply as java.util.Properties. A map of session settings and a Procedure listing
  * named VARCHAR parameters are each converted by an adapter before the call, and the reply is
- * converted back the same way.
+ * converted back the same way. The time zone in the session settings is the JVM default unless
+ * the stub is built with another one.
  */
 package com.bririren.rfc.stub;
 
@@ -21,6 +22,24 @@
 
 public class CalculateTotalsStub {
 
+    // Id of the time zone to send with each call, or null to send the JVM default.
+    private final String timeZoneId;
+
+    /**
+     * Builds a stub that sends the JVM default time zone.
+     */
+    public CalculateTotalsStub() {
+        this(null);
+    }
+
+    /**
+     * Builds a stub that sends the given time zone instead of the JVM default. Only the id is
+     * kept, so changing the object afterwards has no effect here. Null means the JVM default.
+     */
+    public CalculateTotalsStub(TimeZone timeZone) {
+        this.timeZoneId = timeZone == null ? null : timeZone.getID();
+    }
+
     /**
      * Returns null when no port has been set, before building anything, and also when the port
      * answers with null, so a null result means no reply rather than an empty one.
@@ -31,11 +50,11 @@
             return null;
         }
 
-        // The database id and the JVM default time-zone id go in this side map, not among the
-        // procedure parameters.
+        // The database id and the time-zone id, chosen or default, go in this side map, not among
+        // the procedure parameters.
         Map<String, Object> inProperties = new HashMap<String, Object>();
         inProperties.put("dbId", EpbSharedObjects.getDbId());
-        inProperties.put("timeZoneId", TimeZone.getDefault().getID());
+        inProperties.put("timeZoneId", resolveTimeZoneId());
 
         Procedure procedure = new Procedure(
                 "EP_TOTALS",
@@ -60,4 +79,15 @@
         }
         return XPropertiesAdapter.toProperties(outProperties);
     }
+
+    /**
+     * The JVM default is read on every call, not once at construction, so a stub without a
+     * time zone of its own follows later changes of that default.
+     */
+    private String resolveTimeZoneId() {
+        if (timeZoneId == null) {
+            return TimeZone.getDefault().getID();
+        }
+        return timeZoneId;
+    }
 }
